The account tests check that logging in is refused or allowed at single moments, but never that the change that caused it sticks. After a password reset nothing shows that the old password stops working or that the server stored the new one. After a revoked token, log out, refused attempts or a deactivation, the tests stop on the login screen without trying the form again. The steps for filling and submitting the login form are also repeated by hand. The suite should pin down what happens on the next login after each of these jobs, with a shared way to submit the form.

Several tests end on the login screen with an assertion on the title and go no further. This is true of revokedTokenGoesToLogIn, logOut, logInChecks and deactivate. resetPassword does log in again, but only with the new password. That leaves a gap a password bug could slip through. If the server accepted any password after a reset, or if logging out broke the account for the next login, every current assertion would still pass.

The login form is driven by typing into et_login and et_password and tapping btn_login. deactivate spells those three calls out, and logInChecks repeats them with small variations. I want to add several more logins, so a private helper that fills both fields and submits is worth having. It sits next to submitWithCode, which already does the same job for the reset and register screens. It types the phone as well as the password. That keeps it independent of whether a given path leaves et_login pre-filled. resetPassword asserts the pre-fill on its own, so that check stays where it is.

For resetPassword I add two checks after the form comes back filled with PHONE. First, the server's stored password for account 10001 must now be "654321". smsCodeIsChecked already reads user(10001).get("password") and compares it to "123456", so the server keeps the value in a comparable form. Second, the old password must be refused. I type "123456" into et_password and tap btn_login. That should give the toast "手机号或密码错误", the message logInChecks pins for a wrong password, and leave the title at LoginActivity. Only then does the existing step type "654321" and reach MainActivity. Today the run goes straight from the pre-filled phone to the new password. With the new lines, "123456" yields that toast first and "654321" still lands on MainActivity.

revokedTokenGoesToLogIn shows that a revoked token sends the start-up to login. It never shows that the account is still reachable afterwards. I append a refused attempt with "123456", expecting the same wrong-password toast and the LoginActivity title. After that comes a successful attempt with "654321", expecting MainActivity and a stored USERID of 10001. The refused attempt matters because the password was changed from inside the app while logged in, through 安全设置. That is a different path from the forgotten-password screen, so it deserves its own proof that the old password is dead.

logOut asserts that both the token and the user id are cleared, and that a restart stays on login. I add a login with the original credentials at the end. It should reach MainActivity, store 10001 as USERID and store a non-empty token. assertNotEquals is already imported, so the token check needs no new import. This separates logging out, which ends a session, from deactivation, which ends the account. A broken logout that also revoked the account on the server would otherwise go unnoticed.

logInChecks ends after a wrong password, asserting the LoginActivity title and an empty token. I also assert that USERID is still 0, because a successful login stores it alongside the token. Then I submit PHONE with "123456" and expect MainActivity and 10001. This proves that four refusals in a row leave the form usable and do not lock the account.

In deactivate I replace the three hand-written calls with the helper. I also assert that the refused login leaves the stored token empty, and extend the comment to say so. Deactivation returns to the login screen with nothing behind it, the same as logging out. The wrong-password case in logInChecks already shows that a refusal stores no token. Whether deactivation itself clears the token the way logout does is probably the case, but it is exactly what this assertion is meant to pin down.

I weighed folding the helper into logInChecks' existing steps too. Those steps deliberately set fields one at a time, clearing et_password to "" while keeping the phone, to reach each message in order. Rewriting them around the helper would change what they exercise, so I leave them alone and only use the helper for the new trailing login.

Nothing here loosens an existing check. Every current assertion keeps its value and position, and the new ones come after the state they depend on. The PHONE javadoc still holds: resetPassword and revokedTokenGoesToLogIn are the only tests that move the password to 654321. Each test still starts from the original account, so the new logins with "123456" in logOut and logInChecks are valid.

The edge cases are order and shared state. In resetPassword, the refused attempt runs before the successful one, so lastToast reflects the refusal and not a leftover "修改成功". In revokedTokenGoesToLogIn, the helper retypes the phone, so it does not matter whether start-up pre-fills it. The helper's doc comment says it works from the login screen, matching how submitWithCode documents its own screen.

@@ -58,6 +58,13 @@
         host.tap("btn_phone_confirm");
     }
 
+    /** On the login screen: fills in both fields, whatever they held, and submits them. */
+    private void submitLogin(String phone, String password) {
+        host.type("et_login", phone);
+        host.type("et_password", password);
+        host.tap("btn_login");
+    }
+
     @Test
     public void logIn() {
         login(PHONE, "123456");
@@ -93,6 +100,11 @@
         assertEquals("手机号或密码错误", host.lastToast());
         assertEquals("LoginActivity", host.title());
         assertEquals("", SPUtils.get().getString(AppConfig.TOKEN));
+        assertEquals(0, SPUtils.get().getInt(AppConfig.USERID, 0));
+        // The refusals leave the form usable: the right password still gets in from it.
+        submitLogin(PHONE, "123456");
+        assertEquals("MainActivity", host.title());
+        assertEquals(10001, SPUtils.get().getInt(AppConfig.USERID, 0));
     }
 
     @Test
@@ -125,6 +137,13 @@
         // The refresh is refused, so start-up lands on the login screen with nothing behind it.
         assertEquals("LoginActivity", host.title());
         assertEquals(1, host.activities().size());
+        // The old password no longer opens the account; the one set before the restart does.
+        submitLogin(PHONE, "123456");
+        assertEquals("手机号或密码错误", host.lastToast());
+        assertEquals("LoginActivity", host.title());
+        submitLogin(PHONE, "654321");
+        assertEquals("MainActivity", host.title());
+        assertEquals(10001, SPUtils.get().getInt(AppConfig.USERID, 0));
     }
 
     @Test
@@ -137,6 +156,13 @@
         assertEquals("LoginActivity", host.title());
         // The login form comes back filled with the phone that was just reset.
         assertEquals(PHONE, host.text("et_login"));
+        // The server now holds the new password for account 10001.
+        assertEquals("654321", AppHost.server().user(10001).get("password").getAsString());
+        // The old password is refused from the pre-filled form before the new one gets in.
+        host.type("et_password", "123456");
+        host.tap("btn_login");
+        assertEquals("手机号或密码错误", host.lastToast());
+        assertEquals("LoginActivity", host.title());
         host.type("et_password", "654321");
         host.tap("btn_login");
         assertEquals("MainActivity", host.title());
@@ -202,6 +228,11 @@
         host.restart();
         host.tap("tv_ok");
         assertEquals("LoginActivity", host.title());
+        // Logging out ends only the session: the same account logs straight back in.
+        submitLogin(PHONE, "123456");
+        assertEquals("MainActivity", host.title());
+        assertEquals(10001, SPUtils.get().getInt(AppConfig.USERID, 0));
+        assertNotEquals("", SPUtils.get().getString(AppConfig.TOKEN));
     }
 
     @Test
@@ -216,12 +247,12 @@
         assertEquals("LoginActivity", host.title());
         assertEquals(1, host.activities().size());
         assertEquals(0, AppHost.server().user(10001).get("status").getAsInt());
-        host.type("et_login", PHONE);
-        host.type("et_password", "123456");
-        host.tap("btn_login");
-        // Logging in to a deactivated account is refused with its own message.
+        submitLogin(PHONE, "123456");
+        // Logging in to a deactivated account is refused with its own message, and no token is
+        // stored.
         assertEquals("该账号已注销", host.lastToast());
         assertEquals("LoginActivity", host.title());
+        assertEquals("", SPUtils.get().getString(AppConfig.TOKEN));
     }
 
     @Test
